With no content inside it, the progress drawable always reports the smallest ring as its intrinsic size. A screen that wants a larger spinner on its own has to wrap a dummy drawable or force the view's dimensions. Let callers choose which of the existing ring sizes applies while there is no content. Rings around content and the current default must stay as they are.

getIntrinsicWidth and getIntrinsicHeight both return the fitted diameter when currentSize is set, and sizes[0].diameter when it is null. The field comment says null means there is no content, so a bare ring always asks its host for the first preset's diameter. The drawable already has the larger presets, yet a caller has no way to say that an empty ring should use one of them. The cause is simply the literal 0 in those two returns.

I replace that literal with an instance field, emptyPreset, holding an index into sizes, and add setEmptyPreset with three public constants for the valid values. An index suits this better than a pixel diameter: a free diameter would also need a stroke and padding to go with it, while a preset already carries a matching set. I also keep it out of currentSize. Filling currentSize for an empty drawable would break its documented meaning of null, and other sizing code probably relies on that. The field belongs to the instance, not to the class, because the presets are shared and one spinner's choice must not resize another.

Suppose the three presets have diameters 40, 56 and 88. Today an empty drawable reports 40 by 40 whatever the caller wants. With the new lines it still reports 40 by 40 by default, since emptyPreset starts at PRESET_SMALL, and it reports 88 by 88 after setEmptyPreset(PRESET_LARGE). If content has been fitted to a diameter of 46, both getters return 46 before and after that call, because the currentSize branch is untouched. The choice is remembered, though, so it applies once the content is taken away and currentSize is null again.

An index outside the array would otherwise only fail later, inside a getter during layout, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException that names the value. The setter invalidates only when currentSize is null, since that is the only case where the reported size can differ. Invalidation is not a layout request, so the comment tells the host to ask for one. CircularProgressImageView already does this when the intrinsic width changes after it swaps the wrapped drawable; it never touches the new setting and so keeps the small empty ring. How the ring is fitted to its bounds is separate code, and I still have to check that it picks the matching stroke for each preset diameter.

A test should pin down that the default empty size equals the smallest preset, and that each constant gives its own preset's diameter for both width and height. It should also cover content keeping its fitted size after the setter is called, the chosen preset taking effect once the content is set to null, and the exception for -1 and 3. A second instance should stay at the default throughout.

@@ -49,6 +49,16 @@
      * Preset fitted to the content's intrinsic size, null when there is no content.
      */
     private RingSize currentSize;
+    /**
+     * Values for setEmptyPreset: indexes into sizes, smallest ring first.
+     */
+    public static final int PRESET_SMALL = 0;
+    public static final int PRESET_MEDIUM = 1;
+    public static final int PRESET_LARGE = 2;
+    /**
+     * Index of the preset that gives the intrinsic size while there is no content.
+     */
+    private int emptyPreset = PRESET_SMALL;
 
     static final class RingSize {
         public int diameter;
@@ -255,15 +265,29 @@
     }
 
     /**
-     * Intrinsic size is the fitted ring diameter, or the first preset's diameter when there is no
-     * content.
+     * Picks the preset that gives the intrinsic size while there is no content; a ring fitted to
+     * content ignores it. The host has to request a layout for the new size to take effect.
+     */
+    public final void setEmptyPreset(int preset) {
+        if (preset < 0 || preset >= sizes.length) {
+            throw new IllegalArgumentException("Unknown ring preset: " + preset);
+        }
+        this.emptyPreset = preset;
+        if (this.currentSize == null) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Intrinsic size is the fitted ring diameter, or the diameter of the preset chosen with
+     * setEmptyPreset when there is no content.
      */
     public final int getIntrinsicWidth() {
-        return this.currentSize == null ? sizes[0].diameter : this.currentSize.diameter;
+        return this.currentSize == null ? sizes[this.emptyPreset].diameter : this.currentSize.diameter;
     }
 
     public final int getIntrinsicHeight() {
-        return this.currentSize == null ? sizes[0].diameter : this.currentSize.diameter;
+        return this.currentSize == null ? sizes[this.emptyPreset].diameter : this.currentSize.diameter;
     }
 
     public final void start() {
